The destination card always reserves exactly half of the chip's height above the card, so the chip can only straddle the card's top edge at its midpoint. A screen that wants the chip to sit higher, or to sink further into the card, has no way to ask for that. Let whoever builds the measure step choose how much of the chip overlaps the card, from none of it to all of it, and refuse values outside that range. Anyone who does not choose must get the same layout as today, to the pixel.

The measure step for the destination card fixes the relation between chip and card in one expression, `chip.b / 2`. That number goes to three consumers: the content built for the card slot, the reported layout height, and the placement object. Since the divisor is a literal and the object carries only its variant, argument and function, a caller cannot influence how far the chip rises above the card. The only way to get another look today is a second measure step that repeats all of this.

What I want is one value, set at construction, that says how much of the chip lies over the card. The reserved height is then whatever part of the chip does not overlap. All three consumers must keep receiving the same number. If the layout height used a new inset while the card content or the placement kept the old half, the space reported and the space used would disagree. So I compute it once, where the half is computed now, and pass it everywhere the half goes.

I express the option as an integer percentage of overlap. A fixed distance would be the obvious alternative, but the chip's height is only known after it is measured, and a fixed distance would stop matching as soon as the chip grew, for instance with larger text. A float fraction would also work, but it brings a rounding choice that could shift today's result by a pixel. Integer arithmetic lets me keep the present rounding exactly, and that matters more here than finer steps than one percent.

The order of the arithmetic matters. I take the reserved part directly, as `chip.b * (100 - chipOverlapPercent) / 100`. With a chip height of 41 the present line gives 20, and at 50 percent the new one gives 41 * 50 / 100, which is 2050 / 100, so 20 again. Computing the overlapping part first and subtracting it would give 41 - 20 = 21, one pixel off for every odd chip height. For any non-negative height, multiplying by 50 and dividing by 100 truncates to the same integer as dividing by 2, so the default is not an approximation.

Other settings follow from the same formula. With a chip of 41 and a card of 100, the present height is always 120. Under the new lines an overlap of 25 reserves 41 * 75 / 100 = 30 and gives 130, an overlap of 0 reserves the full 41 and gives 141, and an overlap of 100 reserves nothing and gives 100. The width stays the card's alone in every case.

Values outside 0 to 100 need an answer. Above 100 the reserved height turns negative and the layout would come out shorter than the card; below 0 it exceeds the chip and leaves a gap between the two. Neither is an overlap, so I reject both in the constructor with an `IllegalArgumentException` that states the value. Failing there points at the caller who chose the number, whereas clamping would quietly hide the mistake until someone noticed an odd layout.

The three-argument constructor keeps its signature and passes 50 on, so existing construction sites need no attention. The other role of this object, drawing the trip source shortcut, has no chip, so the field is documented as read by variant 0 only. The local name `halfChipHeight` would become untrue, so it becomes `reservedHeight`, and the comments that speak of a half, including the one at the top, have to be reworded with it.

A test should pin the default first: an odd chip height such as 41 with a card of 100 must still report 120 through the old constructor. Then it should check both ends, 0 and 100, plus one uneven value such as 25, and that -1 and 101 are refused. The placement object probably uses the reserved height as the card's vertical position; that still has to be checked on screen at an overlap other than 50.

@@ -1,8 +1,9 @@
 /*
  * Function2 object with two unrelated roles chosen by the variant. Variant 0 is a subcompose
- * measure step for the destination card. It measures the chip slot first and takes half the chip's
- * height. It then measures the card slot with content that also receives that half height, and
- * reports a layout whose height is the card's plus that half. Variant 1 draws TripSourceShortcut
+ * measure step for the destination card. It measures the chip slot first and reserves the part of
+ * the chip's height that does not overlap the card, half of it by default. It then measures the
+ * card slot with content that also receives that reserved height, and reports a layout whose
+ * height is the card's plus the reserved height. Variant 1 draws TripSourceShortcut
  * for a captured TripSourceInfo and click callback, padded by the theme's horizontal padding. The
  * argument and function fields are cast per variant, so their types must match the chosen variant.
  */
@@ -32,6 +33,11 @@
  * Variant 0 measures the chip and card slots of the destination card; variant 1 renders the trip source shortcut.
  */
 public final class DeliverSlotMeasureLambda implements Function2 {
+  /**
+   * Overlap used when the caller does not choose one: the chip straddles the card's top edge.
+   */
+  private static final int DEFAULT_CHIP_OVERLAP_PERCENT = 50;
+
   public final int variant;
 
   /**
@@ -44,7 +50,21 @@
    */
   public final Function function;
 
+  /**
+   * Share of the chip's height that overlaps the card, from 0 (chip entirely above the card) to
+   * 100 (chip entirely over the card). Read by variant 0 only.
+   */
+  public final int chipOverlapPercent;
+
   public DeliverSlotMeasureLambda(Object argument, Function function, int variant) {
+    this(argument, function, variant, DEFAULT_CHIP_OVERLAP_PERCENT);
+  }
+
+  public DeliverSlotMeasureLambda(Object argument, Function function, int variant, int chipOverlapPercent) {
+    if (chipOverlapPercent < 0 || chipOverlapPercent > 100) {
+      throw new IllegalArgumentException("chipOverlapPercent must be from 0 to 100, was " + chipOverlapPercent);
+    }
+    this.chipOverlapPercent = chipOverlapPercent;
     this.variant = variant;
     this.argument = argument;
     this.function = function;
@@ -68,24 +88,25 @@
           // content and the final layout height.
           Placeable chip = ((Measurable) CollectionsKt.h0(scope.Q(DestinationCardSlot.CHIP, chipContent)))
               .S(Constraints.b(constraints.a, 0, 0, 0, 0, 10));
-          // Half of the chip height is reserved above the card.
-          int halfChipHeight = chip.b / 2;
+          // The part of the chip that does not overlap the card is reserved above the card. It is
+          // computed directly, not as chip height minus overlap, so that 50 percent rounds down.
+          int reservedHeight = chip.b * (100 - this.chipOverlapPercent) / 100;
           DestinationCardSlot slot = DestinationCardSlot.CARD;
-          // The card slot's content is built from cardContent, the scope and halfChipHeight, so it
+          // The card slot's content is built from cardContent, the scope and reservedHeight, so it
           // depends on the chip measurement done just above.
           androidx.compose.animation.core.l_2 cardLambda = new androidx.compose.animation.core.l_2(cardContent, scope,
-              halfChipHeight, 17);
+              reservedHeight, 17);
           Placeable card = ((Measurable) CollectionsKt.h0(scope.Q(slot,
               new ComposableLambdaImpl(cardLambda, true, 1763878620))))
               .S(Constraints.b(constraints.a, 0, 0, 0, 0, 11));
           int offset = scope.M0(DeliverCourseContentKt.ChipOffset);
           int width = card.a;
-          // A chip height of 41 gives halfChipHeight 20 by integer division, so a card height of
-          // 100 yields a layout height of 120; the width is the card's alone.
-          int height = card.b + halfChipHeight;
-          // The placement object gets the measured card, halfChipHeight, the measured chip and the
+          // At 50 percent overlap a chip height of 41 gives reservedHeight 20 by integer division,
+          // so a card height of 100 yields a layout height of 120; the width is the card's alone.
+          int height = card.b + reservedHeight;
+          // The placement object gets the measured card, reservedHeight, the measured chip and the
           // offset computed above.
-          androidx.compose.material.f_2 placement = new androidx.compose.material.f_2(card, halfChipHeight, chip,
+          androidx.compose.material.f_2 placement = new androidx.compose.material.f_2(card, reservedHeight, chip,
               offset, 1);
           return scope.n1(width, height, MapsKt.b(), placement);
         }
